After a budget protection is created or stored, the object in memory still carries the user and timestamp it had before the write, while its row already holds new ones. Anything that goes on using the same object then shows the wrong last change, and may look out of date against its own row. After a successful create or store, the object should report the user and timestamp that were written for it. A write that fails, including a store that finds no row, must leave both values on the object untouched. What is written to the table stays the same.

Both write paths go through bind, which sends sysUserID and a fresh Timestamp to the statement as the two values just before the key. That Timestamp is built inside the setTimestamp call itself, so nobody keeps a reference to it. Once bind returns, the exact moment written to the row is known only to the statement. Neither create nor store passes anything back to bp: create runs the statement and returns bp.getID(), and store only checks the row count. The row moves on and the object stays where it was.

Take a protection whose object says user 7 and 10:00:00.000, and let user 42 store it at 10:05:00.123. Under the present lines the row receives 42 and 10:05:00.123, yet bp still says 7 and 10:00:00.000. For a newly created object it is worse, since it keeps whatever those two fields held before the insert, which probably means no real user or time at all. With the new lines, bp says 42 and 10:05:00.123 in the first case, and the creating user with the insert's time in the second.

This matters beyond display. The user and timestamp in a row like this probably serve to detect concurrent changes, with the shared persistence code comparing them before an update. I still have to check how that comparison works, but if it uses the object's values, a second store of the same object would be taken for a conflict with somebody else, although the only other writer was the object itself. Reloading after each write hides that, but it costs a query and relies on every caller remembering to do it.

The central point is that the row and the object must get the same instant. Calling System.currentTimeMillis() a second time after the write would be the short way, and it would be wrong whenever the clock ticks between the two calls: the row could hold .123 and the object .125. So create and store each take the time once and hand it to bind as a parameter, and the same Timestamp goes to the object afterwards. bind is private, so its extra parameter affects only these two callers.

I could also set the two fields on bp inside bind, which would need even less code. But bind runs before executeUpdate, so a constraint violation or a missing row would leave the object claiming a write that never happened. Instead a small helper, applyWrittenUpdInfo, is called after executeUpdate has succeeded. In store it comes after the zero-row check: if the row is gone, the SQLException with NO_DATA_FOUND is thrown as today, and the object from the example still says 7 and 10:00:00.000.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps the newer values although the row returns to the old ones. These methods see only the statement, so they cannot react to that, and a caller that rolls back should probably reload anyway. The other is precision: if the column keeps less than milliseconds, the object's time is slightly finer than what a reload gives. That would have to be checked against the table. Even then the object is far closer to the row than the old time it keeps now.

The statements themselves do not change. bind fills the same placeholders in the same order, so the comment that i is 13 at the key still holds, and create still returns the object's id. If the shared code already refreshes these fields after a write, it simply sets them once more. The comment at the top gains a sentence, because the state of the object after a write is now something callers may rely on.

A test should capture the Timestamp passed to setTimestamp and assert that it equals the one on the object after create and after store, along with the user id. It should also let executeUpdate return 0 in store, and throw in both methods, and assert that user and timestamp are unchanged. Storing the same object twice against a real table would settle the question about the comparison.

@@ -2,7 +2,8 @@
  * Maps PLPCBudgetProtection objects to PLPCBUDGETPROTECTION, one row per product per customer,
  * with that id as the key. The constructor builds the statements around FIELDS. create and store
  * share bind, and loadInfo reads the columns back in the same order. getPLPCBudgetProtection wraps
- * load so that a product without protection gives null.
+ * load so that a product without protection gives null. After a successful create or store the
+ * object carries the user and timestamp that were written to its row.
  */
 package obvatia.dal.customer;
 
@@ -52,21 +53,41 @@
 	{
 		// No id is generated. The object must already carry the product per customer's id, which
 		// bind puts last and create returns.
-		bind(stmt, bp, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, bp, sysUserID, timestamp);
 		stmt.executeUpdate();
+		applyWrittenUpdInfo(bp, sysUserID, timestamp);
 		return bp.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PLPCBudgetProtection bp, long sysUserID) throws Exception
 	{
-		bind(stmt, bp, sysUserID);
-		// No updated row raises an SQLException whose vendor code is NO_DATA_FOUND.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, bp, sysUserID, timestamp);
+		// No updated row raises an SQLException whose vendor code is NO_DATA_FOUND. The object
+		// then keeps its old user and timestamp.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		applyWrittenUpdInfo(bp, sysUserID, timestamp);
 	}
 
-	private static void bind(PreparedStatement stmt, PLPCBudgetProtection bp, long sysUserID) throws SQLException
+	/**
+	 * Gives the object the user and timestamp that were just written to its row. To be called only
+	 * after the statement has succeeded, so that a failed write leaves the object as it was.
+	 */
+	private static void applyWrittenUpdInfo(PLPCBudgetProtection bp, long sysUserID, Timestamp timestamp)
+	{
+		bp.setSystemUserID(sysUserID);
+		bp.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Fills the placeholders that CREATE and STORE have in common. The timestamp comes from the
+	 * caller, which passes the same value on to the object once the row is written.
+	 */
+	private static void bind(PreparedStatement stmt, PLPCBudgetProtection bp, long sysUserID, Timestamp timestamp)
+			throws SQLException
 	{
 		int i = 1;
 		// Flags are written as Y or N, and loadInfo maps only Y back to true, so a null or any
@@ -82,7 +103,7 @@
 		stmt.setDouble(i++, bp.getMBYOPercentage());
 		stmt.setDouble(i++, bp.getMaterialLossPercentage());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, timestamp);
 		// i is 13 here, which matches the getParams(13) of CREATE and the key placeholder of
 		// STORE.
 		stmt.setLong(i, bp.getID());
